When someone types a damage quantity into the field and then taps plus or minus, the buttons ignore what they typed and work from the last tapped value. The typed quantity should be respected so the buttons adjust what is actually shown.

Right now `count` changes only through `setCount`, which `onAddClick` and `onReduceClick` call with `count + 1` and `count - 1`. `damageInput` is an `EditText`, so the user can type into it, but nothing reads that text back. The field and `count` then drift apart, and the next tap that `setCount` accepts overwrites the typed number with a value based on the old count.

Take a fresh screen where `count` is 0 and the user types 5. Today plus targets 1, passes `setCount`, and the field jumps to 1, so the 5 is lost. Minus targets -1, which `setCount` refuses, so the field keeps showing 5 while `count` stays 0. With the new behaviour, the typed 5 is adopted first, so plus gives 6 and minus gives 4.

I could attach a text watcher to keep `count` updated on every keystroke. But that would run during `setCount`'s own `setText` and during the initial text written in `findViews`, and it needs new imports. It is simpler to read the field only at the moment a button is tapped. I will add a small private method that trims the text, parses it with `Integer.parseInt`, and adopts it only when it is 1 or more, which matches the floor `setCount` enforces. Both click handlers call it before computing their target.

Empty text, non-numeric text, 0, negative numbers and numbers too large for an int (which throw `NumberFormatException`) all leave `count` as it is. The tap then proceeds as before and `setCount` rewrites the field with a valid value, or leaves it alone if the target is refused. A typed 2147483647 followed by plus still wraps to `Integer.MIN_VALUE` and is refused, as the existing comment says.

The comments on `count` and `onReduceClick` need a sentence about typed values. A test should check that typing 5 then tapping plus shows 6, typing 5 then minus shows 4, and typing "abc" with count 2 then plus shows 3.

@@ -55,6 +55,7 @@
     /**
      * Starts at 0, below the floor of 1 that setCount enforces, so 0 appears only as the starting
      * value. From 0, pressing add gives 1, and pressing reduce targets -1, which is refused.
+     * Before either button acts, a whole number of 1 or more typed into damageInput replaces it.
      */
     private int count = 0;
 
@@ -229,13 +230,30 @@
     private static void onFaultClick(View view){
     }
     /**
-     * From 1 this targets 0, which setCount refuses, so count stays at 1. Any value below 1 is
-     * refused as well.
+     * Reads the typed quantity first. From 1 this targets 0, which setCount refuses, so count
+     * stays at 1. Any value below 1 is refused as well.
      */
     private void onReduceClick(View view){
+        this.syncCountFromInput();
         this.setCount(this.count - 1);
     }
+    /**
+     * Adopts a whole number of 1 or more typed into damageInput as the current count. Empty,
+     * non-numeric or smaller input leaves count unchanged.
+     */
+    private void syncCountFromInput(){
+        String text = this.damageInput.getText().toString().trim();
+        try {
+            int typed = Integer.parseInt(text);
+            if(typed >= 1){
+                this.count = typed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number, so the current count is kept
+        }
+    }
     private void onAddClick(View view){
+        this.syncCountFromInput();
         // From any count of 1 or more, the increment stays valid until Integer.MAX_VALUE. One more
         // wraps the value to Integer.MIN_VALUE, which is below 1, so setCount ignores it.
         this.setCount(this.count + 1);;
